`MQHandlerAPI.receive` damages text and bytes messages from other producers. It deletes every double quote before parsing, so a valid body such as `{"at":"10:30"}` yields null, and `{"id":"42"}` arrives with a number where a string was sent. Bytes bodies are also taken from the raw content buffer, which need not match the body itself. Callers should get the JSON that the producer sent, with string values intact and still strings. Bodies that can be read today only because their quotes are dropped must stay readable, and object messages, unhandled types and unreadable bodies must behave as they do now.

The decoding part of `receive` sorts the message into one of three nullable variables and then tests those variables again to build `jsonObjectDB`. The object branch hands its string straight to `JSONObject`. The text and bytes branches both run `messageStr.replace("\\\"".toRegex(), "")` first. That regular expression matches a plain double quote, so every quote in the body disappears, including the ones that delimit keys and string values.

This mostly goes unnoticed because the `org.json` parser is lenient. It accepts unquoted keys and unquoted values, so `{"n":1}` becomes `{n:1}` and still parses to the same object. The damage starts when a string value contains a character that means something to the parser, such as a colon, comma, slash or bracket. Without its quotes, the value ends at that character and the rest becomes a syntax error.

Take a text message with the body `{"at":"10:30"}`, which is 14 characters long. Under the present lines it becomes `{at:10:30}`, 10 characters, and the parser reads `10` as the value and then meets a colon where it wants a comma or a closing brace. The `JSONException` goes past the two inner catches, and the comment there says that the outer handler returns null. The caller therefore cannot tell a perfectly valid message from a broken one. Under the new lines the 14 characters are parsed as they stand, and `getString("at")` gives `10:30`.

The second example fails more quietly. The body `{"id":"42"}` becomes `{id:42}`, so the parser infers a number and `getString("id")` throws in the caller's code. With the body parsed as sent, the value is the string `42`. `getInt` still works on it, because `org.json` converts numeric strings, so a caller that reads such a field as an integer sees no difference. A caller that uses plain `get` does see a different type, and that difference is what the task wants.

The simplest repair would be to drop the replacement altogether. I don't want to stop there, because somebody probably put it in for a producer that sends something slightly malformed, such as a whole object wrapped in an extra pair of quotes. A body of `"{"n":1}"` parses today only because of the stripping. Parsed strictly, it fails at the first character, since a `JSONObject` must begin with a brace. Losing such messages would trade one fault for another.

So the order becomes: parse the text as received, and only on a `JSONException` try again with the quotes removed. Valid JSON never reaches the second attempt. Anything that only the old reading could handle still gets exactly that reading. If both attempts fail, the second exception leaves the helper, and it is the same exception about the same stripped text that is thrown today. `receive` then still ends in null.

I considered limiting the second attempt to bodies that start with a quote. That would be tidier, but it would reject other malformed bodies that are accepted today, such as ones with doubled quotes around a key. I have no evidence about which of these forms are really in use, so the wide fallback is the safer choice. It costs nothing for well-formed messages.

The bytes branch has a separate fault. It reads `getContent().data`, which is the backing array of an ActiveMQ `ByteSequence`. That class carries an offset and a length alongside the array, and the present line ignores both, so the decoded string can include bytes that aren't part of the body. If the connection that produced the message uses compression, the raw content isn't the JSON at all but its compressed form.

The standard `BytesMessage` methods already deal with both cases. `getBodyLength` gives the size of the real body, and `readBytes` fills an array of that size. A received message is readable from its start, so no `reset` is needed. I could slice the `ByteSequence` by offset and length instead, but that would still leave compressed bodies unreadable and keep the code tied to a provider class. Using the JMS interface also makes the `ActiveMQBytesMessage` import unnecessary.

For text messages there is also a round trip through UTF-8 bytes and back. It changes nothing for well-formed text, so `getText()` can go straight to the parser. With it go the `Charset` import and the catch for `UnsupportedEncodingException`, which nothing in this decoding throws: both conversions use a `Charset` object and never a charset name.

Once the two foreign kinds share one parsing routine, the three nullable variables have no purpose. A single `when` over the message type can return the decoded object directly, in its own private function. I keep the order of the branches, the log text for an unhandled type, and the `JMSException` catch with its message and null result. Object messages stay on their direct path without the fallback, because the present code never strips their quotes, and the cast to `String` still fails in the same way for any other payload.

The text and bytes helpers use no instance state, only the shared `logger`, so they fit beside it in the companion object. The existing debug line stays, but it now reports the body as it arrived, so its length and text include the quotes. A second debug line marks when the fallback is used, which will help anyone who wants to find the producers that still rely on it. The header comment should also say how text and bytes bodies are read, and `receive` deserves a short description of what its result preserves.

Some edge cases need to keep their result. A text message with no text leads to a `NullPointerException` now and will still do so, which ends in null. An empty bytes body gives an empty string, which neither attempt can parse, so that is null as well. The consumer is closed before any decoding starts, so the extra parsing attempt doesn't hold messages back from later calls.

A test should send a text message and a bytes message with `{"at":"10:30"}` and check that `getString("at")` returns `10:30` for both. It should check that `{"id":"42"}` keeps a string, and that `"{"n":1}"` still gives 1 through `getInt("n")`. One more case should send plain text that isn't JSON and expect null. The existing tests already read an integer `n` from a foreign body queue and then expect null, and I expect both checks to hold, though the exact second body there is worth confirming.

@@ -4,15 +4,16 @@
  * consumer on the shared session for a single message and close it afterwards, so calls belong
  * between construction and close. Outgoing JSON goes out as an ObjectMessage holding its string
  * form, tagged with a MessageLabel property that a receiver can match with a selector. Incoming
- * object, text or ActiveMQ bytes messages are turned back into a JSONObject. Failures are logged
- * and reported as false or null rather than thrown.
+ * object, text or bytes messages are turned back into a JSONObject. Text and bytes bodies may come
+ * from other producers: they are parsed exactly as sent, and only a body that is not valid JSON is
+ * tried once more without its double quotes. Failures are logged and reported as false or null
+ * rather than thrown.
  */
 package iii.api
 
 import iii.interfaces.base.MQCoreAPI
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.UUID
+import javax.jms.BytesMessage
 import javax.jms.Connection
 import javax.jms.DeliveryMode
 import javax.jms.JMSException
@@ -21,8 +22,8 @@
 import javax.jms.Session
 import javax.jms.TextMessage
 import org.apache.activemq.ActiveMQConnectionFactory
-import org.apache.activemq.command.ActiveMQBytesMessage
 import org.apache.logging.log4j.LogManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class MQHandlerAPI(name: String, mqUrl: String) : MQCoreAPI {
@@ -87,6 +88,14 @@
         return true
     }
 
+    /**
+     * Waits for one message that matches the selector and returns its body as JSON.
+     *
+     * String values keep their content and their type: a quoted "42" stays a string, and colons,
+     * commas or slashes inside a value are preserved. The result is null when no message arrives
+     * in time, when the message type is not handled, or when the body cannot be read as a JSON
+     * object.
+     */
     override fun receive(targetQueue: String, receiveSelector: String, timeout: Int): JSONObject? {
         try {
             // Create a MessageConsumer from the Session to the Queue
@@ -108,51 +117,9 @@
             consumer.close()
 
             if (message != null) {
-
-                var jsonObjectDB: JSONObject? = null
-                var objectMessage: ObjectMessage? = null
-                var activeMQTextMessages: TextMessage? = null
-                var activeMQBytesMessage: ActiveMQBytesMessage? = null
-
-                // Only these three message kinds are decoded; any other type is logged and yields
-                // null.
-                when (message) {
-                    is ObjectMessage -> objectMessage = message
-                    is TextMessage -> activeMQTextMessages = message
-                    is ActiveMQBytesMessage -> activeMQBytesMessage = message
-                    else -> {
-                        logger.error("Unhandle messageType: " + message.javaClass.name)
-                        return null
-                    }
-                }
-                // Only JMS and encoding errors are caught here, and they leave jsonObjectDB null.
-                // JSON syntax errors and a non-String object body fail outside these catches, and
-                // the outer handler also returns null, so every failure ends in null.
-                try {
-                    if (objectMessage != null) {
-                        jsonObjectDB = JSONObject(objectMessage.getObject() as String)
-                    } else if (activeMQTextMessages != null) {
-                        var messageStr = activeMQTextMessages.getText().toByteArray(Charset.forName("UTF-8")).toString(Charsets.UTF_8)
-                        // strip double quotes from messageStr
-                        messageStr = messageStr.replace("\\\"".toRegex(), "")
-                        logger.debug("Receiver: Creating JSONObject ("+messageStr.length+"):" + messageStr)
-                        jsonObjectDB = JSONObject(messageStr)
-                    } else if (activeMQBytesMessage != null) {
-                        // Decodes the raw content bytes of the ActiveMQ bytes message as UTF-8
-                        // instead of reading them through the BytesMessage stream methods.
-                        var messageStr = activeMQBytesMessage.getContent().data.toString(Charsets.UTF_8)
-                        // strip double quotes from messageStr
-                        messageStr = messageStr.replace("\\\"".toRegex(), "")
-                        logger.debug("Receiver: Creating JSONObject ("+messageStr.length+"):" + messageStr)
-                        jsonObjectDB = JSONObject(messageStr)
-                    }
-                } catch (e: JMSException) {
-                    logger.error("Receiver: Creating JSONObject ERROR:" + message.toString())
-                } catch (e: UnsupportedEncodingException) {
-                    logger.error("Receiver: UTF-8 change ERROR:" + message.toString())
-                }
-
-                return jsonObjectDB
+                // JSON syntax errors and a non-String object body are thrown from here to the
+                // outer handler, which also returns null, so every failure ends in null.
+                return decodeBody(message)
             } else {
                 // Reached when the wait ended without a message, normally because a finite timeout
                 // expired.
@@ -167,6 +134,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds the JSONObject for one received message. Only object, text and bytes messages are
+     * decoded; any other type is logged and yields null, and so does a JMS error while the body is
+     * read. Other failures are left to the caller.
+     */
+    private fun decodeBody(message: Message): JSONObject? {
+        try {
+            return when (message) {
+                // The form that send produces: the JSON text as a serialized String.
+                is ObjectMessage -> JSONObject(message.getObject() as String)
+                is TextMessage -> parseForeignBody(message.getText())
+                is BytesMessage -> parseForeignBody(readUtf8(message))
+                else -> {
+                    logger.error("Unhandle messageType: " + message.javaClass.name)
+                    null
+                }
+            }
+        } catch (e: JMSException) {
+            logger.error("Receiver: Creating JSONObject ERROR:" + message.toString())
+            return null
+        }
     }
 
     override fun close() {
@@ -191,5 +181,33 @@
          * handler's name is.
          */
         internal var logger = LogManager.getLogger("MQHandler")
+
+        /**
+         * Parses the text of a message that need not come from send. The text is taken as it is
+         * first, so that valid JSON keeps its string values. Some bodies are readable only without
+         * their double quotes, for example an object wrapped in an extra pair of them, so a text
+         * that fails is tried once more with all double quotes removed.
+         */
+        private fun parseForeignBody(text: String): JSONObject {
+            logger.debug("Receiver: Creating JSONObject ("+text.length+"):" + text)
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                val unquoted = text.replace("\"", "")
+                logger.debug("Receiver: Creating JSONObject without quotes ("+unquoted.length+"):" + unquoted)
+                // A second failure is thrown to the caller.
+                return JSONObject(unquoted)
+            }
+        }
+
+        /**
+         * Reads the whole body through the BytesMessage stream methods, which respect the real
+         * body length and undo compression, and decodes it as UTF-8.
+         */
+        private fun readUtf8(message: BytesMessage): String {
+            val body = ByteArray(message.getBodyLength().toInt())
+            message.readBytes(body)
+            return body.toString(Charsets.UTF_8)
+        }
     }
 }
